This function only hands back a target number when a forwarding of the chosen kind is active and points at a call number. In every other case it returns an empty string. A module therefore cannot tell whether no forwarding exists, whether one exists but is switched off, or whether one points at something other than a number.

Flows that want to show or re-enable a user's forwarding need that distinction. They also need the stored number of a disabled forwarding.

The function should report these things separately:
- whether a forwarding of the requested kind exists
- whether it is enabled
- what kind of target it points at

On request, it should also return the number of a disabled forwarding. The default result must stay exactly as it is today.

Today `execute` does three things. It rejects a blank `phoneNumber`, resolves the number to a telephone number id, and asks `CallForwardMiddleware` for the forwarding of the requested `ForwardType`. The Optional it gets back is narrowed twice, once by `CallForwardBean::getActive` and once by a check that `getForwardtarget()` equals `ForwardTarget.CALLNUMBER`. It is then mapped to `getCallnumber` and collapsed to `""`.

That chain is compact, but it throws away information at every filter. An empty `targetNumber` can mean any of these:
- the middleware found nothing
- the forwarding is switched off
- the forwarding points at a target other than a call number
- the stored call number is null

The output description admits this: it says the result is empty when there is no forwarding "or if forwarding is disabled". Someone building a module on top of this function cannot offer "re-enable your forwarding to 0301234", because the number is never exposed once the forwarding is inactive.

I want to keep `targetNumber` with its current default meaning, since existing modules rely on it. Alongside it I will add three outputs:
- `forwardConfigured`: true as soon as the middleware returns a bean
- `forwardActive`: mirrors the bean's active flag
- `targetKind`: the name of the `ForwardTarget` constant, or empty

I will also add one input, `includeInactive`, with a default of false. When it is true, the call number of a disabled forwarding that points at a call number is returned as well. Because the default is false, a module that sets only `phoneNumber` and `type` gets the same `targetNumber` it gets today.

I considered keeping the Optional chain and adding `peek`-style side effects to it, but Optional has no such operation. Squeezing assignments into `filter` lambdas would make the flow hard to read. So I am replacing the chain with an explicit sequence:
1. Return early if the Optional is empty.
2. Record configured and active.
3. Record the target kind.
4. Return if the target is not `CALLNUMBER`.
5. Return if the forwarding is inactive and inactive forwardings were not requested.
6. Assign the call number.

The last step uses `StringUtils.defaultString`. The old `map(CallForwardBean::getCallnumber).orElse("")` turned a null call number into `""`, and `defaultString` preserves exactly that. `StringUtils` is already imported, so no new import is needed.

For the active flag I use `Boolean.TRUE.equals(forwardBean.getActive())`. This works whether the getter returns a primitive or a boxed Boolean. With a boxed value it treats null as inactive, which matches the old filter's intent without risking an unboxing exception.

The target kind comes from a small helper that returns `""` for a null target and `name()` otherwise. `ForwardTarget` is compared with `==` in the existing code, so it is an enum and `name()` is safe. A null target is not `CALLNUMBER`, so such a forwarding still yields no target number, exactly as before.

The early exits for a blank number and an unknown number leave every new output at its field default: false, false and `""`. That is consistent with how `targetNumber` behaves on those paths today. I am extending the header comment to say so, and rewriting the inline comment in `execute`, which would otherwise still describe the filter chain.

Worked examples:
- An active BUSY forwarding to "0301234" with target `CALLNUMBER`:
  - Today: `targetNumber` is "0301234".
  - After the change: `targetNumber` is still "0301234", plus `forwardConfigured` true, `forwardActive` true and `targetKind` "CALLNUMBER".
- The same forwarding switched off:
  - Today: `targetNumber` is "".
  - After the change with the default input: still "", but `forwardConfigured` is true, `forwardActive` false and `targetKind` "CALLNUMBER", so the caller now knows the forwarding exists but is disabled.
  - With `includeInactive` true: `targetNumber` becomes "0301234" while `forwardActive` stays false.
- A forwarding that points at some other target kind: `targetNumber` stays "" under both versions, and `targetKind` now carries that constant's name.

One open question is whether the runtime maps primitive boolean fields for `@InputVar` and `@OutputVar` the same way it maps String and enum fields. It probably does, since flag inputs are common in module functions, but this still has to be checked against the runtime's variable binding.

I am deliberately not resetting the outputs at the start of `execute`. `targetNumber` is not reset today either, and the instance is probably created fresh for each invocation.

Tests should pin down several cases:
- The default `targetNumber` must be identical to the old behaviour in each of these cases: no bean, inactive bean, non-`CALLNUMBER` target, and active `CALLNUMBER` with a null call number.
- `forwardConfigured` and `forwardActive` must reflect the bean.
- `targetKind` must be empty for a missing bean or a null target.
- `includeInactive` must only unlock the number for `CALLNUMBER` targets, never for other kinds.
- A blank phone number or a negative id must leave all outputs at their defaults.

@@ -4,6 +4,10 @@
  * handler. It asks the call-forward middleware for the forwarding of the chosen kind, and keeps
  * the target only if that forwarding is active and points at a call number. Every early exit
  * leaves targetNumber as the empty string, and the two input checks also log a warning.
+ * Besides the target number, the function reports whether a forwarding of that kind exists at
+ * all, whether it is enabled, and which kind of target it points at. On request the call number
+ * of a disabled forwarding is returned as well; by default it is not. The early exits leave these
+ * extra outputs at false, false and the empty string.
  */
 package de.galvimex.starface.module.core.runtime.functions.entities;
 
@@ -32,8 +36,21 @@
             "number: always, when the number is busy, or after a timeout of not answering a call.")
     public ForwardType type = ForwardType.Always;
 
-    @OutputVar(label = "Target number", description = "The number to which calls are forwarded to. This will be empty if there no forwarding set for the phone number, or if forwarding is disabled.")
+    @InputVar(label = "Include inactive", description = "If true, the target number is also returned when the " +
+            "forwarding points at a call number but is currently disabled. Defaults to false.")
+    public boolean includeInactive = false;
+
+    @OutputVar(label = "Target number", description = "The number to which calls are forwarded to. This will be empty if there no forwarding set for the phone number, if it does not point at a call number, or if forwarding is disabled and Include inactive is not set.")
     public String targetNumber = "";
+
+    @OutputVar(label = "Forwarding configured", description = "True if a forwarding of the requested type exists for the phone number, whether it is enabled or not.")
+    public boolean forwardConfigured = false;
+
+    @OutputVar(label = "Forwarding active", description = "True if a forwarding of the requested type exists and is enabled.")
+    public boolean forwardActive = false;
+
+    @OutputVar(label = "Target kind", description = "The kind of target the forwarding points at, for example CALLNUMBER. Empty if no forwarding exists.")
+    public String targetKind = "";
 
     /**
      * Local choices offered to the caller; getCallForward upper-cases their names and looks them
@@ -62,14 +79,27 @@
             return;
         }
 
-        // A forwarding that is inactive, or whose target kind is anything other than CALLNUMBER,
-        // yields the empty string as well, as does an empty result from the middleware.
-        this.targetNumber =
-                getCallForward(context, id, this.type)
-                        .filter(CallForwardBean::getActive)
-                        .filter(forwardBean -> forwardBean.getForwardtarget() == ForwardTarget.CALLNUMBER)
-                        .map(CallForwardBean::getCallnumber)
-                        .orElse("");
+        // An empty result from the middleware leaves every output at its default.
+        Optional<CallForwardBean> forward = getCallForward(context, id, this.type);
+        if (!forward.isPresent()) {
+            return;
+        }
+
+        CallForwardBean forwardBean = forward.get();
+        this.forwardConfigured = true;
+        this.forwardActive = Boolean.TRUE.equals(forwardBean.getActive());
+
+        ForwardTarget target = forwardBean.getForwardtarget();
+        this.targetKind = describeTarget(target);
+
+        // Only a CALLNUMBER target has a number to report; an inactive one only if requested.
+        if (target != ForwardTarget.CALLNUMBER) {
+            return;
+        }
+        if (!this.forwardActive && !this.includeInactive) {
+            return;
+        }
+        this.targetNumber = StringUtils.defaultString(forwardBean.getCallnumber());
     }
 
     private Optional<CallForwardBean> getCallForward(
@@ -91,4 +121,8 @@
         return id;
     }
 
+    private static String describeTarget(ForwardTarget target) {
+        return target == null ? "" : target.name();
+    }
+
 }
